Closing the enter-email screen is a decision about EnterEmailController: which router to use and what to pop from it. Today that decision sits in a lambda inside the companion of the nested DismissActionModule, which reaches back into the controller for its view, its router and the controller itself. The class also carries an onDestroyView override that only calls super. The controller should own how its screen closes, the module should only supply the action, and the empty override should go. createDismissAction must keep its signature and its choice of router, because this is purely a readability cleanup.

createDismissAction takes a controller and returns a lambda. When the lambda is invoked, it reads controller.view, passes it to lookupRouter if it is not null, and then branches. If a router comes back, the lambda calls popCurrentController on it. Otherwise it calls controller.router.popController(controller). Every step concerns the controller, yet the code sits three levels deep, in a companion object of a nested class. It has to mention controller three times in the body because it is working on someone else's state.

The cause is simply placement. The module's job is to supply a function of type () -> Unit, and the rule for closing the screen has grown inside that job. Someone who opens the controller to learn how the screen closes has to find the answer in a dependency module, and the controller's own members give no hint of it. There is a small naming trap as well: the local variable router holds the router found from the view, while controller.router a few lines below is a different lookup that may give a different object.

I want the rule to be a private method of EnterEmailController, called popEnterEmailScreen, with the factory returning a bound reference to it. Kotlin lets code nested inside a class use that class's private members, so ModuleCompanion can refer to controller::popEnterEmailScreen without the method becoming public. The method has a block body and returns Unit, so the reference fits the declared () -> Unit return type directly. I pick a specific name rather than something like dismiss, because a short general name could clash with a member inherited from BaseViewController.

One alternative is to flatten the lambda where it stands, for example with an elvis expression. That saves a line or two but leaves the logic in the wrong owner, and it would be fragile: the right-hand side would also run if the left-hand side's pop call ever produced null. The explicit null check on the router says exactly what is meant, so I keep it. Another alternative is to turn DismissActionModule into an object and drop ModuleCompanion. That would alter names that other code or the dependency graph probably uses, for no gain in behaviour, so the nesting and the factory signature stay as they are.

Timing is the point that needs care. The present lambda reads the view when the action runs, not when createDismissAction is called. A bound reference captures only the controller instance, and the body of popEnterEmailScreen also runs at invocation. An action created before the view exists therefore still picks up the view later. Had I resolved the router inside the factory and captured it, that would have been lost.

Take a controller whose view is attached and for which lookupRouter returns a router R. Today the lambda calls R.popCurrentController() and never reaches the controller's own router. With the new method, viewRouter is R, the null check passes and the same call is made. Now take a controller whose view is null when the action runs. Today the safe call gives null without calling lookupRouter, so controller.router.popController(controller) runs. In the new method viewRouter is null and router.popController(this) runs, where this is the same controller and router is its own property. Renaming the local to viewRouter is what keeps that second router unambiguous, since inside the class a local called router would shadow the property.

The onDestroyView override takes the view, passes it to super.onDestroyView and does nothing else. Without it, the inherited implementation is called directly with the same argument, so teardown does not change. Leaving it in place suggests that this screen has view cleanup of its own, which it does not. The override of onDestroy just above it is different, because it clears viewModel, and it stays.

Comments have to follow the code. The line above the factory describes the popping order, and that description belongs with the method, where it can also say when the fallback applies: no view, or no router found from the view. The file header says that the nested module closes the screen through whichever router it can reach. That should now credit the controller with closing the screen and the module with handing out the action.

A test should go through createDismissAction, since that is the entry point callers have. It should pin three cases: with a view and a router found from it, that router's current controller is popped; with no view, the controller is popped from its own router; and an action created before the view exists uses the view's router when invoked afterwards. The last case protects the late lookup, which is the easiest thing to break in a later cleanup.

@@ -2,8 +2,8 @@
  * Hosts the enter-email screen: once a context is available it injects itself, then on view
  * creation builds a view component from the inflated view and binds the view model to it, keeping
  * the returned subscription in the base class's disposables. On destroy it clears the view model,
- * but only if that field was ever set. A nested module offers a dismiss action that closes the
- * screen through whichever router it can reach.
+ * but only if that field was ever set. The controller also knows how to close its own screen,
+ * through whichever router it can reach; a nested module hands that out as a dismiss action.
  */
 package com.velrilia.mobility.app.change.email.presentation
 
@@ -45,18 +45,10 @@
     abstract class DismissActionModule {
         companion object ModuleCompanion {
 
-            // Pops the current screen, falling back to popping this controller from its own router.
+            // The view and router are looked up when the action runs, not when it is created.
             fun createDismissAction(
                 controller: EnterEmailController,
-            ): () -> Unit = {
-                val router = controller.view?.let(::lookupRouter)
-
-                if (router != null) {
-                    router.popCurrentController()
-                } else {
-                    controller.router.popController(controller)
-                }
-            }
+            ): () -> Unit = controller::popEnterEmailScreen
         }
     }
 
@@ -82,7 +74,20 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
+    /**
+     * Closes this screen.
+     *
+     * While the controller has a view, the router is looked up from that view and its current
+     * controller is popped. Without a view, or when the lookup finds no router, the controller
+     * is popped from its own router instead.
+     */
+    private fun popEnterEmailScreen() {
+        val viewRouter = view?.let(::lookupRouter)
+
+        if (viewRouter != null) {
+            viewRouter.popCurrentController()
+        } else {
+            router.popController(this)
+        }
     }
 }
